The episode row binding gives unhelpful failures when a view in the inflated layout has the wrong type. Two cases stand out. If a view under one of its nine IDs is not the expected class, bind fails with a bare cast error that never names the ID. If the root is not a LinearLayout, bind first runs every child lookup, then fails on the root cast, or reports a child as missing when the real problem is the root. Wrong-type views and wrong roots should fail at once, with a message naming the ID and the expected and actual classes. Missing views should keep failing as they do now.

Today bind walks nine IDs in order. For each it calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of the missingId block on null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Missing views are therefore reported well. A view that exists under the right ID but has the wrong class never reaches that path. The inline cast throws a plain ClassCastException, and the runtime's message names the two classes but not the ID that was being resolved.

This matters more here than it might seem. Several of these IDs are generic. progress, for instance, could easily be reused by a nested include or by a layout variant that swaps RoundProgress for a stock progress bar. The field comment on progress already admits that the cast throws in that case. The lookup returns the first match among the root's children. A second view carrying the same ID deeper in the tree, with another type, gives a crash that is hard to trace back to the layout.

The root has the same weakness in a worse form. bind takes any View and only casts it to LinearLayout in the final return, after all nine lookups have run. If the root is some other ViewGroup that still holds all nine children, the failure is a ClassCastException with no context at the very end. If the root is not a ViewGroup at all, the library lookup probably finds nothing. bind then reports "Missing required view with ID: …flPlay", which points at the wrong cause entirely.

My fix has two parts. bind first checks that rootView is a LinearLayout and throws a ClassCastException naming its actual class and the expected one. The nine cast-and-lookup lines then go through a small private generic helper that takes the root, the ID and the expected Class. The helper returns null when nothing is found, so the existing missingId flow and its NullPointerException text stay exactly as they are. It uses Class.isInstance to check the type of a found view. On a mismatch it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. On success it returns the view via Class.cast, so the local variables keep their precise types and the constructor call does not change.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong type, so any code that catches it keeps working. Only the message gets better. I considered folding wrong types into the missing-view path, treating a mismatch like null. That would turn a type problem into a misleading "missing" report, which is the confusion I want to remove. I also considered writing an instanceof check inline before each cast. That would repeat the same five lines nine times in a method that is already long. The helper keeps each lookup to one line and matches how the file already routes every lookup through one library call. For the resource name it uses rootView.getResources().getResourceName(id), the same call the missing path uses, so the two messages read alike.

ivSendIcon and tvFree still go through the same checks even though they are not stored. The helper checks them as ImageView and TextView, so a retyped tvFree fails with a clear message instead of a bare cast error. Their comment about being required but not kept stays true.

Take a layout whose progress ID holds a plain ProgressBar. At present, flPlay, flProgress, ivPoster and ivSendIcon resolve, and then the RoundProgress cast throws a ClassCastException that names ProgressBar and RoundProgress but says nothing about which ID was involved. With the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the full progress resource name, " is a android.widget.ProgressBar, expected " and the RoundProgress class name. For a second example, take a root that is a FrameLayout with all nine children present. Today every lookup succeeds and the final (LinearLayout) cast fails without context. Now bind fails before any lookup with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. A null rootView used to end in a NullPointerException once the lookup found nothing and getResources was called on null. Now it hits rootView.getClass() in the root check, which is still a NullPointerException. A root that is a subclass of LinearLayout passes the instanceof check, just as it passes the cast today. A view that is a subclass of the expected type, such as a RoundProgress subclass, passes isInstance as before. The order of the lookups does not change, so with several missing views the first one reported stays the same. The final cast of rootView to LinearLayout in the return is now guaranteed safe, so I leave it.

Two comments need to change. The class header should say that wrong types and a wrong root fail with a ClassCastException. The javadoc on progress should say that the failure now names the ID and both classes. The public fields, the constructor, both inflate overloads and the getRoot signature are untouched, so the episode item view keeps using play, progressContainer, poster, progress, subtitle, subtitlePadding and title exactly as now.

A test should cover four cases. A correct view tree binds and every field is non-null. A tree missing tvFree still throws the NullPointerException with its "Missing required view with ID: " text. A tree with a non-RoundProgress view under progress throws a ClassCastException whose message contains the progress resource name. A FrameLayout root throws a ClassCastException naming FrameLayout before any child lookup.

@@ -2,7 +2,8 @@
  * Binds the view_ek_horizontal layout: a LinearLayout root holding play and progress frames, a
  * poster image, a RoundProgress, and subtitle, padding and title text views. bind checks nine
  * children in order and throws on the first one missing. Seven become fields, while ivSendIcon and
- * tvFree must exist but are not stored.
+ * tvFree must exist but are not stored. A child of the wrong type fails with a ClassCastException
+ * naming its ID and both classes; a root that is not a LinearLayout fails the same way up front.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
   public final ImageView poster;
 
   /**
-   * RoundProgress is a custom view type. The lookup cast throws ClassCastException if the layout
-   * holds another view type under id progress.
+   * RoundProgress is a custom view type. bind throws a ClassCastException naming the ID and both
+   * classes if the layout holds another view type under id progress.
    */
   public final RoundProgress progress;
 
@@ -65,6 +66,19 @@
     return rootView;
   }
 
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ViewEkHorizontalBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -81,22 +95,26 @@
   }
 
   public static ViewEkHorizontalBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.flPlay;
-      FrameLayout play = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout play = findChildOfType(rootView, id, FrameLayout.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.flProgress;
-      FrameLayout progressContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = R.id.ivPoster;
-      ImageView poster = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView poster = findChildOfType(rootView, id, ImageView.class);
       if (poster == null) {
         break missingId;
       }
@@ -104,38 +122,38 @@
       // ivSendIcon and tvFree below are required by bind but not kept. Deleting either from the
       // layout makes every bind throw.
       id = R.id.ivSendIcon;
-      ImageView ivSendIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSendIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivSendIcon == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      RoundProgress progress = (RoundProgress) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RoundProgress progress = findChildOfType(rootView, id, RoundProgress.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tvFree;
-      TextView tvFree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvFree = findChildOfType(rootView, id, TextView.class);
       if (tvFree == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       // The id and the field name differ: tvSubtitlePaddingHack is exposed as subtitlePadding.
       id = R.id.tvSubtitlePaddingHack;
-      TextView subtitlePadding = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitlePadding = findChildOfType(rootView, id, TextView.class);
       if (subtitlePadding == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
